A single failure while reading the test group, or an exception thrown while a tariffs request is being prepared, ends the periodic tariff refresh for good, so the saved bundle goes stale. Such a failure should cost at most that one refresh. It should get one retry, as a failed request does, then be logged, and the next scheduled refresh should still run.

The refresh in `start()` is one long Rx chain, and an `onError` anywhere in it is terminal. Inside `flatMap`, the chain calls `tariffsGroup.observeTestGroup(8000).take(1)` with nothing to catch an error. If that stream fails, the error passes through `flatMap` to `subscribe({}, DebugRethrowErrorHandler)`, and the interval is disposed with it. The 8000 is probably a timeout in milliseconds, so a slow answer may be one way to fail, though I still have to check that. `AppLaunchCoordinator` calls `start()`, probably once per launch, so nothing would revive the refresh before the next launch.

The second leak is in `launchUpdate`, which runs from `doOnNext`. It reads `locale.locale.country` and calls `requestTariffs` before any Rx operator is involved. The `retry(1)` there only covers errors delivered through the `Single`. An exception thrown directly by either call escapes into `doOnNext`, which turns it into an error of the outer chain, with the same permanent result.

I want to contain each failure where it belongs to one tick. Putting `retry()` on the outer chain is tempting, but it would resubscribe the token stream and restart the timer with an immediate tick, so a persistent failure could become a tight loop. Instead, the group read moves into a helper that wraps the call in `Observable.defer`, retries once, logs through `LoggingErrorConsumer` and resumes with an empty stream. In `launchUpdate`, `Single.defer` wraps both the country read and the request, so a thrown exception reaches the existing `retry(1)` and error consumer. I use `doOnError` plus the `onErrorResumeNext` overload that takes a source, because a bare lambda there can be ambiguous in Kotlin between the two overloads.

Take three ticks where the group read fails twice on the second one. Today the first failure ends the chain, so only the first tick launches an update and the third never happens. With the new lines, the second tick logs one error and emits nothing, while the first and third ticks launch their updates. If the read fails once and then yields `AccountType.TypeA`, today the chain is dead, whereas the new code launches the update with `TypeA`. Because `take(1)` sits inside the deferred stream, a retry still yields at most one account type per tick.

Two side effects are worth knowing. A retried request is now built afresh, so it uses the country current at that moment. Group failures also no longer reach `DebugRethrowErrorHandler`, which by its name probably rethrows in debug builds, so they become log entries there. Errors from the token stream itself still reach that handler. A test should drive the `io()` scheduler and the interval with test schedulers, and pin down that a later tick still requests tariffs after a group read fails twice. It should cover both an error signal and a direct throw from `observeTestGroup`, and a direct throw from `getClientTariffs`, which should be attempted twice in that tick.

@@ -79,22 +79,34 @@
 					Observable.interval(6, TimeUnit.HOURS)
 				)
 					.observeOn(schedulers.io())
-					.flatMap {
-						// take(1) limits each tick to one account type, and so to one request.
-						tariffsGroup.observeTestGroup(8000).take(1)
-					}
+					.flatMap { readTestGroup() }
 					.doOnNext { accountType -> launchUpdate(token, accountType) }
 			}.subscribe({}, DebugRethrowErrorHandler)
 	}
 
 	/**
+	 * Reads the test group for one tick. take(1) limits the tick to one account type, and so to
+	 * one request. A failed read is repeated once, then logged and swallowed: the tick is skipped,
+	 * but the timer in start keeps running. defer also covers exceptions thrown by the call itself.
+	 */
+	private fun readTestGroup(): Observable<AccountType> {
+		return Observable
+			.defer { tariffsGroup.observeTestGroup(8000).take(1) }
+			.retry(1)
+			.doOnError(LoggingErrorConsumer)
+			.onErrorResumeNext(Observable.empty<AccountType>())
+	}
+
+	/**
 	 * Each request is its own subscription added to clearDataDisposable, so clearing that
-	 * container cancels requests still in flight. retry(1) repeats the whole request once before
-	 * the error reaches LoggingErrorConsumer.
+	 * container cancels requests still in flight. The request is built inside defer, so an
+	 * exception thrown while building it is handled like a failed call and does not stop the
+	 * timer in start. retry(1) repeats the whole request once before the error reaches
+	 * LoggingErrorConsumer.
 	 */
 	private fun launchUpdate(token: String, accountType: AccountType) {
-		val country = locale.locale.country
-		requestTariffs(token, country, accountType)
+		Single
+			.defer { requestTariffs(token, locale.locale.country, accountType) }
 			.map { mapTariffsResponse(it) }
 			.flatMapCompletable(::wrapUpdate)
 			.retry(1)
